Every tapped sticker's sprite is always fetched at a fixed 2048x1536. Hosts that show stickers on smaller canvases, or need sharper ones, cannot change this. Let the host set the sprite load size. The default stays as today, and invalid sizes are rejected.

In onItemClick, an unlocked pack loads the tapped sticker's sprite by calling mImageFetcher.setImageSize(2048, 1536) and then loadImage. The dimensions are literals inside the click handler. The comment there already notes that this size stays set on the shared fetcher for later loads. Nothing outside the method can influence it. A host activity whose editing canvas is much smaller still pays for decoding a 2048x1536 bitmap per sticker. A host that wants more detail cannot get it at all.

I want a plain setter on the fragment, next to setStickerPack, which is how hosts configure this fragment today. Hosts create the fragment with new StickerGridFragment() and then call setStickerPack. Another setter on the same object fits that pattern better than a constructor argument or a resource dimension. A dimen resource would be the other obvious route, because setImageFetcher reads R.dimen.image_thumbnail_size. That would tie the value to the library's resources and would not let different hosts pick different sizes at runtime. The size lives in two int fields that start from named defaults of 2048 and 1536. onItemClick passes those fields to setImageSize.

Hosts that never call the setter keep exactly today's behaviour. For example, a tap on an unlocked pack still calls setImageSize(2048, 1536). After setSpriteImageSize(1024, 768), the same tap calls setImageSize(1024, 768). The setter is read at tap time, so it can be called before or after onCreateView, and the next tap picks up the new value. A width or height of zero or less would make no sense for a decode target. The setter rejects it with IllegalArgumentException, for example "Sprite size must be positive: 0x768", and does not store it silently. The comment in onItemClick has to stop promising a fixed 2048x1536.

A test should check three things. Without the setter, the fetcher gets 2048x1536. After a valid call, the fetcher gets the new pair. A non-positive width or height throws and leaves the previous size in place.

@@ -70,6 +70,12 @@
 	private String mStickerSKU = null;
 	private View mPatchView;
 	private EventBus mEventBus;
+
+	// Size a tapped sticker's sprite is loaded at, unless the host sets another with setSpriteImageSize.
+	private static final int DEFAULT_SPRITE_WIDTH = 2048;
+	private static final int DEFAULT_SPRITE_HEIGHT = 1536;
+	private int mSpriteWidth = DEFAULT_SPRITE_WIDTH;
+	private int mSpriteHeight = DEFAULT_SPRITE_HEIGHT;
 	
 	private View.OnTouchListener mPatchViewTouchListener;
 	private LoginType mLoginType; 
@@ -330,9 +336,9 @@
 		if (getStickerpackFreeStatus()) {
 			String url = sticker.getSprite();
 			if (stickerImage != null && url != null && mOnStickerImageLoadingListener != null) {
-				// Sprites load at 2048x1536, and this size stays set on the shared fetcher for
-				// later loads.
-				mImageFetcher.setImageSize(2048, 1536);
+				// Sprites load at the configured sprite size (2048x1536 unless changed), and this
+				// size stays set on the shared fetcher for later loads.
+				mImageFetcher.setImageSize(mSpriteWidth, mSpriteHeight);
 				mImageFetcher.loadImage(url, stickerImage, mOnStickerImageLoadingListener);
 				// The sticker goes to the activity right after loadImage starts, so it can be
 				// added before its bitmap arrives. Loading progress goes to the listener passed to
@@ -378,6 +384,18 @@
 		this.mStickerPack = mStickerPack;
 	}
 
+	/**
+	 * Sets the size a tapped sticker's sprite is loaded at. Can be called at any time; the next
+	 * tap uses the new size.
+	 */
+	public void setSpriteImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Sprite size must be positive: " + width + "x" + height);
+		}
+		mSpriteWidth = width;
+		mSpriteHeight = height;
+	}
+
 	@Override
 	public void onLogin() {
 		// Only a login started by this fragment's purchase flow continues here. mLoginType is
